The success screen's binding gives poor errors when something is wrong. If the layout declares `iv_success`, `tv_success_title` or `tv_success_subtitle` with an unexpected view type, or its root is not a ConstraintLayout, `bind` fails with a bare class cast error. That error does not say which id or which part of the layout is at fault.

Calling `inflate` with `attachToParent` set but no parent fails with an anonymous NullPointerException, and only after the layout has already been inflated.

The errors should name the offending id and the classes involved, and the misuse of `inflate` should be rejected up front with a clear explanation.

Today `bind` resolves three views by id and checks each lookup for null. A missing view already produces a good message, because the NullPointerException carries the resource name of the missing id. The step after each lookup is a plain Java cast: `(ImageView) iv_success`, `(TextView) tv_success_subtitle`, `(TextView) tv_success_title`, and finally `(ConstraintLayout) rootView` inside the constructor call. When a cast fails, the runtime's ClassCastException names only the two classes. It does not name the id, the layout or the role of the view. The missing-view case is friendly and the wrong-type case is opaque, even though both come from the same mistake in the layout file.

Suppose someone changes `iv_success` in the layout into a TextView. Under the present lines, `bind` gets past the null check and the cast throws a ClassCastException. Its message says a TextView cannot be cast to an ImageView and nothing more. Under the new lines, the same input gives a ClassCastException whose message reads "View with ID: com.cyrolio.intouch:id/iv_success is a android.widget.TextView, expected android.widget.ImageView". That is the resource name from `getResourceName`, followed by the actual class and then the expected class. A developer can go straight to the right element.

I keep the exception type as ClassCastException. Anything that catches it today still catches it. Only the message gets richer, and every check still happens at the same point in the same order. That matters because the existing comment promises the checks run in field order and the first failure is reported. Within each view, the null check still comes before the type check, so a missing view keeps its existing NullPointerException and text unchanged.

The three child casts differ only in id and target class, so I add one private generic helper to this class. It takes the root (for resource lookup), the found view, the id and the expected `Class`. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. I considered writing an `instanceof` check inline three times, but that would repeat the message format three times and invite drift. The helper keeps it in one place and needs no new import, because `View` is already imported. Subclasses still pass, as they do with a plain cast. An ImageButton is an ImageView and an AppCompatTextView is a TextView, so layouts that work now keep working.

The root check stays where the cast was, after all three child lookups, so the ordering of failures does not change. It is written inline because it has no view id. Its message names the layout through `getResourceName(R.layout.fragment_success)` and states the actual and expected root classes. Suppose the root is a FrameLayout. Today this gives a bare cast error. With the change it gives "Root of com.cyrolio.intouch:layout/fragment_success is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The comment above that return currently says the cast throws. I rewrite it to say the explicit check throws with a message.

The second weakness is in the three-argument `inflate`. `parent` is annotated @Nullable, yet with `attachToParent` true the code calls `parent.addView(root)` unconditionally. A null parent with attach set therefore inflates the whole layout and then dies with a message-less NullPointerException. This is a caller's misuse of the arguments, so I reject it before inflating, with an IllegalArgumentException that explains attaching needs a parent. This changes the exception type for that call pattern from NullPointerException to IllegalArgumentException. I mention that in the task as the one change a caller could notice. Nothing that works today reaches that path, because it always crashed. The success fragment calls `inflate(inflater, container, false)`, so it never enters the branch and is unaffected. The one-argument overload passes null and false, which is also unaffected.

The header comment at the top currently describes only the NullPointerException for missing ids and the ConstraintLayout requirement. Once type mismatches and the inflate misuse have their own messages, I update that comment to describe them. A reader of the class summary then knows which exception comes from which mistake.

Edge cases: `getResourceName` is only called on the failure path, just as the existing null-check messages do, so successful binds do no extra resource lookups. `view.getClass().getName()` is safe because the null check has already run. The generic helper's return type lets the assignments to the final fields keep their declared types without any cast left at the call site.

Tests should pin down five cases. A view of the wrong type under each id should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root type should give the layout name and ConstraintLayout in the message. A missing view should still give the exact existing "Missing required view with ID: " text. Calling `inflate` with `attachToParent` true and a null parent should throw IllegalArgumentException without inflating. A normal inflate with a parent and `attachToParent` false should still return a binding whose `getRoot` is the inflated view.

@@ -1,7 +1,10 @@
 /*
  * View binding for the success screen: inflate creates the view tree, and bind resolves the image
  * and both text views by id into final fields. Every view here is required. bind throws a
- * NullPointerException naming the first missing id, and the root must be a ConstraintLayout.
+ * NullPointerException naming the first missing id, and a ClassCastException naming the id and
+ * both classes when a view has the wrong type. The root must be a ConstraintLayout; any other root
+ * raises a ClassCastException naming the layout. inflate rejects attaching without a parent with
+ * an IllegalArgumentException.
  */
 package com.cyrolio.intouch.databinding;
 
@@ -65,6 +68,12 @@
     @NonNull
     public static FragmentSuccessBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
 
+        // Attaching needs a parent; fail before inflating rather than on addView.
+        if (attachToParent && parent == null) {
+
+            throw new IllegalArgumentException("attachToParent is true but no parent was given to attach " + inflater.getContext().getResources().getResourceName(R.layout.fragment_success) + " to");
+        }
+
         // The parent, when given, only supplies layout params; the root is added to it afterwards
         // only if attachToParent is true.
         final View root = inflater.inflate(R.layout.fragment_success, parent, false);
@@ -87,23 +96,44 @@
         // order is reported.
         if (iv_success == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_success));
 
-        ivSuccess = (ImageView) iv_success;
+        ivSuccess = requireType(rootView, iv_success, R.id.iv_success, ImageView.class);
 
         final TextView tvSuccessSubtitle;
         final View tv_success_subtitle = rootView.findViewById(R.id.tv_success_subtitle);
 
         if (tv_success_subtitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_success_subtitle));
 
-        tvSuccessSubtitle = (TextView) tv_success_subtitle;
+        tvSuccessSubtitle = requireType(rootView, tv_success_subtitle, R.id.tv_success_subtitle, TextView.class);
 
         final TextView tvSuccessTitle;
         final View tv_success_title = rootView.findViewById(R.id.tv_success_title);
 
         if (tv_success_title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_success_title));
 
-        tvSuccessTitle = (TextView) tv_success_title;
+        tvSuccessTitle = requireType(rootView, tv_success_title, R.id.tv_success_title, TextView.class);
 
-        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        // Checked last, after the child views, so the order of reported failures stays the same.
+        // Throws ClassCastException naming the layout if its root element is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_success) + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
         return new FragmentSuccessBinding((ConstraintLayout) rootView, ivSuccess, tvSuccessSubtitle, tvSuccessTitle);
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException naming the id,
+     * the actual class and the expected class. The view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type) {
+
+        if (!type.isInstance(view)) {
+
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
